A login reply may leave out any of its nested parts: balances, played quizzes, polls, surveys, games, liked news or line-up. The model then hands out an empty object, exactly as it does when the server really sent an empty part. Code that stores these values cannot tell "nothing there" from "not mentioned", so a partial reply can replace good data with emptiness unnoticed. Let callers ask whether a given part came with the reply, and get all the parts that did not. Existing getters must keep returning what they return today, never null for these parts.

The model is built around one convenience: every nested object except dailyOpenApp starts as an empty instance. The field for the wallet is initialised with new WalletCoins(), the one for liked news with new LikedNews(), the line-up with new EventLineup(). All of these elements are declared with required = false, so a reply that omits one parses without complaint and the getter returns the instance the field began with. Nobody has to guard against null, and I want to keep that.

The price is that one piece of information is lost. When the element is absent, the caller holds an empty object; when the element is present with nothing in it, the caller holds an empty object too. Both come out of the same getter with the same type, and nothing else in the class records which case it was. dailyOpenApp is the only nested value that does not have this problem, because it has no initial instance and is simply null when its element is missing.

The distinction matters because of what happens to the values afterwards. DownloadMainData puts getWalletCoins().getWalletCoins() straight into the application-wide store under "walletCoins", and LoginActivity does the same with the liked news ids under "newsIds". Neither has any means of seeing that the server never mentioned the part, so whatever an empty instance yields probably overwrites what was there before. Whether either of them should skip the write is a decision for those callers, but today they cannot even ask the question.

The obvious alternative is to drop the initial instances and let the fields be null, the way dailyOpenApp works. That makes absence visible, but it breaks the promise the class makes about non-null getters, and the chained calls in both callers would throw a NullPointerException on the first partial reply. Handing out a fresh empty object from the getter whenever the field is null avoids the exception, yet two calls to the same getter would then return different objects, which is a change a caller could notice.

Another route is a callback that runs once the parser has finished, noting which fields are still null and filling them in. It works for parsed replies, but an object made with plain new would never go through it and would return null from its getters. I prefer something that holds from the moment the object is constructed and does not depend on a hook being invoked.

So I leave the fields and their initialisers as they are and remember the instances they begin with. A part counts as received when its field no longer refers to that starting instance. The comparison is by reference and not by content, and that is the whole point: an empty object delivered by the server is a different object from the empty one the field began with, even if the two look alike in every respect.

This rests on the parser building a new object for an @Element and assigning it to the field, rather than filling in the object already there. As I understand Simple XML, that is what it does for a plain element; reuse of an existing value is something it keeps for collections. It is the one assumption outside this class that the design needs, so it is also the first thing a test should establish with a real parse.

The parts need names, and I use a public enum nested in the class, with constants that follow the element names: WALLET, LIKED_NEWS, EVENT_LINEUP and so on. Each constant knows how to fetch its own object from a reply through an abstract method. A switch would be shorter, but it would need a default branch, and a part added later could fall into it silently. With the abstract method, a new constant does not compile until it says which field it stands for. The method is package-private, so callers outside the package see only the constants.

Initialisation order is the one fragile spot. Field initialisers run in textual order, so the map of starting instances has to be declared after all the part fields. If it stood above them it would record nulls, and every part would then look received, even on an object that has never seen a reply. I put it directly below the line-up field and say why in its comment, because a well-meant reordering of the fields is exactly how this would break.

Take a reply with status "OK" that has a liked_news element with nothing inside and no wallet element. Under the present code getLikedNews() and getWalletCoins() both return non-null objects, and the caller learns nothing more. With the new code the getters behave the same, but isReceived(Section.LIKED_NEWS) is true, since the parser has replaced the starting LikedNews, while isReceived(Section.WALLET) is false, since the field still holds the instance from its initialiser.

The other extreme is a reply that carries only the status and term attributes, which is probably what a refusal looks like. Today it gives a full set of empty objects. After the change it still does, and getMissingSections() returns all nine constants. An object created with new and never parsed gives the same answer, which is right, because nothing has been received there either. When every part is present the set is empty, not null.

getMissingSections() builds a new EnumSet on each call, so a caller may modify the result without affecting the reply, and iteration follows the declaration order of the constants. I leave dailyOpenApp out of the enum deliberately: its null already means absent, and a second way to express the same thing would invite the two to be confused. The profile strings stay out as well, since the need here concerns the nested objects whose emptiness gets stored as if it were data.

For existing callers nothing moves. No getter changes its signature or its result, no element or attribute name changes, and the extra field has no Simple XML annotation, so it should take no part in mapping. The cost is one small map per reply, plus the starting instances staying reachable for as long as the reply does, which is negligible for an object created once per login. The wallet comment and the opening description of the model gain a pointer to the new question, because that is where a reader learns about the empty instances.

Tests should pin down four things through an actual parse: an absent element is reported missing while its getter stays non-null; a present but empty element is reported received; a reply with all nine parts yields an empty missing set; and an unparsed object reports all nine. It is also worth going through every constant in turn with a reply that contains just that one element, because a constant wired to the wrong field would compile without complaint and only such a check would catch it.

@@ -3,7 +3,8 @@
  * strings from child elements, and nested objects hold the balances and the ids of played quizzes,
  * polls, surveys, games, liked news and line-ups. Every string defaults to "" and every nested
  * object except dailyOpenApp starts as an empty instance, so a partial reply still gives non-null
- * getters. On "OK", UserLogin copies the profile strings into Settings and passes the whole object
+ * getters; isReceived tells such an empty instance from one that came with the reply. On "OK",
+ * UserLogin copies the profile strings into Settings and passes the whole object
  * to the delegate.
  */
 package com.loginmodule.network.pojo;
@@ -15,6 +16,11 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply to a login: the user's balances and what the user already did.
@@ -23,6 +29,72 @@
 public class LoginUserXml {
 
     /**
+     * The nested parts of the reply that start as empty instances, named after their elements.
+     * The daily open app is not among them: its getter returns null when the element is missing.
+     */
+    public enum Section {
+        WALLET {
+            @Override
+            Object read(LoginUserXml reply) {
+                return reply.walletCoins;
+            }
+        },
+        POINTS {
+            @Override
+            Object read(LoginUserXml reply) {
+                return reply.virtualPoints;
+            }
+        },
+        QUIZZES {
+            @Override
+            Object read(LoginUserXml reply) {
+                return reply.quizess;
+            }
+        },
+        POLLS {
+            @Override
+            Object read(LoginUserXml reply) {
+                return reply.polls;
+            }
+        },
+        SURVEYS {
+            @Override
+            Object read(LoginUserXml reply) {
+                return reply.surveys;
+            }
+        },
+        GAMES_LINKING {
+            @Override
+            Object read(LoginUserXml reply) {
+                return reply.gamesLinking;
+            }
+        },
+        GAMES_DIRECTION {
+            @Override
+            Object read(LoginUserXml reply) {
+                return reply.gameDirection;
+            }
+        },
+        LIKED_NEWS {
+            @Override
+            Object read(LoginUserXml reply) {
+                return reply.likedNews;
+            }
+        },
+        EVENT_LINEUP {
+            @Override
+            Object read(LoginUserXml reply) {
+                return reply.eventLineup;
+            }
+        };
+
+        /**
+         * The object that the reply holds for this section at the moment.
+         */
+        abstract Object read(LoginUserXml reply);
+    }
+
+    /**
      * Only "OK" counts as success in UserLogin; any other value goes to the delegate unchanged as
      * its status.
      */
@@ -83,6 +155,7 @@
 
     /**
      * Starts as an empty WalletCoins, so getWalletCoins is never null when the element is missing.
+     * The nested objects below start the same way; isReceived tells whether the element was there.
      */
     @Element(name = "wallet", required = false)
     private WalletCoins walletCoins = new WalletCoins();
@@ -111,6 +184,12 @@
     @Element(name = "event_lineup", required = false)
     private EventLineup eventLineup = new EventLineup();
 
+    /**
+     * The empty instances that the sections start with. This has to stay below the section fields:
+     * initialisers run in the order they are written, and higher up it would record nulls.
+     */
+    private final Map<Section, Object> startingSections = readSections();
+
     public String getStatus() {
         return status;
     }
@@ -155,6 +234,37 @@
         return dailyOpenApp;
     }
 
+    /**
+     * True when the reply contained the element of this section, even an empty one. False means
+     * that the getter returns the empty instance the section started with.
+     */
+    public boolean isReceived(Section section) {
+        // Compared by reference: the parser puts a new object in the field for each element it finds.
+        return section.read(this) != startingSections.get(section);
+    }
+
+    /**
+     * The sections that the reply left out, in the order of Section. Empty for a full reply; the
+     * set is a new one on every call.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isReceived(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private Map<Section, Object> readSections() {
+        Map<Section, Object> sections = new EnumMap<Section, Object>(Section.class);
+        for (Section section : Section.values()) {
+            sections.put(section, section.read(this));
+        }
+        return sections;
+    }
+
     public WalletCoins getWalletCoins() {
         return walletCoins;
     }
